The claim action behind the upgrade screen's left soft key is hard to read and risky to extend. `run()` repeats the full bag lookup for the item under the cursor about a dozen times. It spells out the same dialog-showing steps for each of the four refusals and the same menu-closing steps for both successful moves. The two ways of filling the upgrade slot, empty and occupied, are also written as two separate copies.

Rework the method so each rule reads plainly and a new rule can be added in one place. The player must see exactly the same behaviour as today: the same items accepted or refused, the same messages, and the same bag and slot results.

Today `run()` picks one of three paths: equipment, a type 26 item, or anything else. Equipment is refused with `cannotUpgradeMsg` when its template level is under 10. It is refused with `maxUpgradedMsg` when `upgrade` is at or above `getMaxUpgrade()`. Otherwise it moves into `GameMenuScreen.upgradeItem`. A type 26 item goes into the first null entry of `upgradeStones`, and shows `gemCountFullMsg` if none is free. Everything else gets `upgradeSelectMsg`. The rules are simple, but every single test spells out `GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos]`. The max-upgrade comparison is even wrapped across two lines because the expression is so long.

The repetition goes further. Each refusal is four or five lines: build a handler, wrap it in a `MenuItem` labelled "Đóng", call `GameView.messageDialog.show(msg, null, button, null)`, set `GameView.activeDialog`. Only the message and the handler class differ between the four copies. Both successful moves end with the same pair of statements that clear `leftSoftKey` and `centerSoftKey` and call `closeMenu()`. Anyone adding a fifth rule copies one of these blocks. Anyone changing how refusals look has to change four blocks.

I read the bag array and the cursor item once, into locals at the top of `run()`. The types are settled by the code itself. The swap assigns a bag element to an `ItemInfo` local and to `upgradeItem`, and assigns `upgradeItem` back into the bag, so the array can be held as `ItemInfo[]`. The action runs synchronously on the UI path, so reading `getPlayer()` once cannot see a different player than the repeated reads did.

For the dialogs I add a private static helper that takes the message and the ready-made "Đóng" button, shows the message dialog and makes it active. Each call site still builds its own `MenuItem` with its own handler: `ConfirmCloseAction3`, `ConfirmCloseAction2`, `CloseFullAction` and `ResetCommand`. I do not merge those handlers, even though they probably all close the menu. They are separate classes that take this action as owner. Collapsing them is a different decision from tidying this method. Passing the button instead of the handler also keeps the helper free of any assumption about the handler's declared type. A second small helper clears both soft keys and closes the menu, and both success paths call it. The comment saying a successful move clears the keys and closes the menu is reworded to point at that helper.

The swap becomes one sequence. Remember the held item, clear the cursor slot, put the held item back at its `index` if there was one, then place the cursor item in `upgradeItem`. I checked the order against the present else-branch. That branch clears the cursor slot first, then writes the held item at its index, then stores the new item. Take a held item with index 5 and a cursor on slot 2. Today the result is `bag[2] == null`, `bag[5]` the held item, and `upgradeItem` the former `bag[2]`, and the new lines give exactly that. In the degenerate case where the held item's index equals the cursor, the held item ends up in the cursor slot under both, because the clear comes before the write. With no held item, only the clear and the store happen, as in the current if-branch.

The order of the checks stays as it is, and so does the comment explaining why the level test comes first. Take a sword of level 10 with upgrade 4, where 4 is its maximum. It passes the level test and is refused with `maxUpgradedMsg` before and after. A level 9 sword still gets `cannotUpgradeMsg`. For stones, the loop still scans `upgradeStones` from index 0 and stops at the first null. When every entry is filled, it still falls through to the full-message dialog.

A potion of level 10 is neither equipment nor type 26. It still ends in the `upgradeSelectMsg` refusal with a `ResetCommand` handler, and the bag is left untouched. No refusal path writes to the bag or to `upgradeItem` or `upgradeStones`. Each refusal still returns, or reaches the end of the method, right after showing the dialog.

Nothing outside the file changes. The constructor, the `game` field the handlers reach through, and `run()` keep their signatures. The screen still creates the action the same way. The handler classes still receive `this`. The two helpers are private, so no other class sees them.

The existing rule tests already fix the four refusal messages for a level 9 sword, a maxed sword, hat and ring, a potion, and a stone with every entry full. They also run the action once to fill a slot, and they should pass unchanged. I would add one case that pins the swap: hold an item whose index differs from the cursor, claim a second eligible piece of equipment, and check both bag slots and `upgradeItem`. I would also check that a refused item leaves its bag slot as it was.

@@ -14,65 +14,61 @@
 	}
 
 	public final void run() {
-		if (GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos].isEquipment()) {
+		ItemInfo[] bag = GameCharacter.getPlayer().bag;
+		ItemInfo item = bag[GameMenuScreen.cursorPos];
+		if (item.isEquipment()) {
 			// Checked before the upgrade limit, so an item under level 10 always gets this message
 			// even if it is also at its maximum upgrade.
-			if (GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos].template.level < 10) {
-				ConfirmCloseAction3 handler = new ConfirmCloseAction3(this);
-				MenuItem button = new MenuItem("Đóng", handler);
-				GameView.messageDialog.show(GameStrings.cannotUpgradeMsg, null, button, null);
-				GameView.activeDialog = GameView.messageDialog;
+			if (item.template.level < 10) {
+				showRefusal(GameStrings.cannotUpgradeMsg, new MenuItem("Đóng", new ConfirmCloseAction3(this)));
 				return;
 			}
-			if (GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos].upgrade >= GameCharacter
-					.getPlayer().bag[GameMenuScreen.cursorPos].getMaxUpgrade()) {
-				ConfirmCloseAction2 handler = new ConfirmCloseAction2(this);
-				MenuItem button = new MenuItem("Đóng", handler);
-				GameView.messageDialog.show(GameStrings.maxUpgradedMsg, null, button, null);
-				GameView.activeDialog = GameView.messageDialog;
+			if (item.upgrade >= item.getMaxUpgrade()) {
+				showRefusal(GameStrings.maxUpgradedMsg, new MenuItem("Đóng", new ConfirmCloseAction2(this)));
 				return;
 			}
 			// With an empty slot the item simply leaves the bag; otherwise the two are swapped,
 			// the held item returning to the bag position stored in its own index while the new
 			// item takes the slot.
-			if (GameMenuScreen.upgradeItem == null) {
-				GameMenuScreen.upgradeItem = GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos];
-				GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos] = null;
-			} else {
-				ItemInfo temp = GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos];
-				GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos] = null;
-				GameCharacter.getPlayer().bag[GameMenuScreen.upgradeItem.index] = GameMenuScreen.upgradeItem;
-				GameMenuScreen.upgradeItem = temp;
+			ItemInfo held = GameMenuScreen.upgradeItem;
+			bag[GameMenuScreen.cursorPos] = null;
+			if (held != null) {
+				bag[held.index] = held;
 			}
-			// Reached only after a successful move: both soft keys are cleared and the menu is
-			// closed.
-			game.leftSoftKey = game.centerSoftKey = null;
-			game.closeMenu();
+			GameMenuScreen.upgradeItem = item;
+			// Reached only after a successful move: finishMove clears both soft keys and closes
+			// the menu.
+			finishMove();
 		} else {
-			if (GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos].template.type == 26) {
+			if (item.template.type == 26) {
 				// The first empty entry takes the item; if every entry is filled the loop finishes
 				// without returning and the full message is shown instead.
 				for (int i = 0; i < GameMenuScreen.upgradeStones.length; i++) {
 					if (GameMenuScreen.upgradeStones[i] == null) {
-						GameMenuScreen.upgradeStones[i] = GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos];
-						GameCharacter.getPlayer().bag[GameMenuScreen.cursorPos] = null;
-						game.leftSoftKey = game.centerSoftKey = null;
-						game.closeMenu();
+						GameMenuScreen.upgradeStones[i] = item;
+						bag[GameMenuScreen.cursorPos] = null;
+						finishMove();
 						return;
 					}
 				}
-				CloseFullAction handler0 = new CloseFullAction(this);
-				MenuItem button = new MenuItem("Đóng", handler0);
-				GameView.messageDialog.show(GameStrings.gemCountFullMsg, null, button, null);
-				GameView.activeDialog = GameView.messageDialog;
+				showRefusal(GameStrings.gemCountFullMsg, new MenuItem("Đóng", new CloseFullAction(this)));
 				return;
 			}
 			// Neither equipment nor type 26: nothing is moved and the selection message is shown.
-			ResetCommand handler = new ResetCommand(this);
-			MenuItem button = new MenuItem("Đóng", handler);
-			GameView.messageDialog.show(GameStrings.upgradeSelectMsg, null, button, null);
-			GameView.activeDialog = GameView.messageDialog;
+			showRefusal(GameStrings.upgradeSelectMsg, new MenuItem("Đóng", new ResetCommand(this)));
 			return;
 		}
 	}
+
+	// Clears both soft keys and closes the menu once an item has left the bag.
+	private void finishMove() {
+		game.leftSoftKey = game.centerSoftKey = null;
+		game.closeMenu();
+	}
+
+	// Shows the message dialog with its single close button and makes it the active dialog.
+	private static void showRefusal(String message, MenuItem button) {
+		GameView.messageDialog.show(message, null, button, null);
+		GameView.activeDialog = GameView.messageDialog;
+	}
 }
